A render that is hidden when `getUITree` runs loses whatever was pending. The pass returns an empty `Column` and still clears the mask, so animation setup requested while hidden never happens once the render is shown, and a forced update never reaches its children. Switching visibility with nothing else dirty even returns the tree built for the old state. Animation setup is also dropped when no css context exists yet. Pending work should survive until a pass can do it, and the returned tree should always match current visibility. Visible renders with a css context should otherwise build as they do today.

`getUITree` treats the dirty mask as fully consumed at the end of every pass that gets beyond the early return. That is right for a visible render, because the branches above have acted on the bits. It is wrong for a hidden one: the hidden branch only stores an empty `Column`, yet the final `dirtyFlag = 0` also wipes bits that nobody handled. The root cause is that the code has a single notion of "clean", while a hidden pass has merely skipped the work.

The bit where this hurts most is `FLAG_DIRTY_SELF_ANIM`. It is part of the initial value of `dirtyFlag`, so a render whose first pass happens while it is hidden loses its very first animation configuration. When it is shown later, bit 1 may well arrive and recreate the builder, but nothing sets the animation bit again unless an animation attribute changes. `configAnimation` is then never called for the styles the render already has.

The second loss is the `forceUpdate` argument. In the visible branch it is passed down to each child's `getUITree`, but the hidden branch never visits the children. If a render is hidden during a forced update and shown afterwards by an unforced pass, its children receive `false`, and any child with a clean mask and a built tree returns its cached builder. The part of the tree below the hidden render has missed the forced update.

The third gap is the cache check itself. It considers `forceUpdate`, whether a builder exists and whether the mask is zero, but not whether the cached builder was made for the current value of `isHidden`. Take a render built while hidden, then shown with `dirtyFlag` at 0. Today an unforced call returns the old `Column`. The reverse switch returns the full builder for a render that should be empty. A parent skips hidden children, but `TDFListFooterNode` takes `getUITree(forceUpdate).lithoBuilder` directly, so the stored builder itself has to be right.

There is a smaller version of the first loss in the visible branch. The animation bit is cleared before `configAnimation` runs, and `configAnimation` does nothing when `attributesVisitor.cssContext` is null. The request is gone even though no configuration took place. I want the same remedy here, so `configAnimation` should report whether it did its job.

The simplest idea is to leave the bits in `dirtyFlag` while the render is hidden. That has two costs. The early return tests `dirtyFlag == 0`, so a hidden render would create a new `Column` on every call, and a visible render without a css context would never be served from the cache. `invalidate` also returns the merged mask, so its callers would start to see leftover bits. I therefore keep skipped work in a separate `deferredFlag`, which the early return ignores and `invalidate` does not report.

Another option is to set `FLAG_DIRTY_SELF_ANIM` every time a render becomes visible. That would call `animationManager.config` on each show even when nothing about the animation changed, which could probably disturb an animation that is already configured. Carrying over only what was really requested avoids this. A render that was configured before it was hidden, and received no animation bit while hidden, is not configured again.

For the visibility check I record `isBuiltHidden` at the end of each pass and compare it with `isHidden` at the start of the next one. A difference bypasses the cache, and when the render is now visible it also requires a full self rebuild, because the stored `Column` cannot be reused. The comparison applies only once a builder exists, so the default value of `isBuiltHidden` has no influence on the first pass. The forced update gets its own boolean, `isForceDeferred`, since it is an argument and not a bit in the mask.

With three kinds of carried state, `getUITree` becomes hard to follow as one nested body. I split it into a hidden pass and a visible pass, and divide the visible pass into animation, self rebuild and child refresh. The order stays as it is now: configuration comes before builder creation, `resetAll` runs right after the new builder is stored, `clipChildren(false)` is called before `updateChildrenAttribute`, and `handleReport` comes last. Since several methods now test the mask, the bare 1 and 2 get names with the same values.

Consider a render whose first unforced pass is hidden. Under the present lines the pass stores a `Column` and ends with `dirtyFlag` 0, and a later `invalidate(1)` followed by a visible pass creates a builder without calling `configAnimation`. Under the new lines the hidden pass copies the initial mask into `deferredFlag` before clearing `dirtyFlag`. The visible pass merges it back, finds the animation bit, configures the animation if a css context exists, and then builds. Even without the `invalidate(1)`, the visibility difference alone triggers that pass.

An ordinary visible pass should not notice any of this. With `dirtyFlag` at 2, a builder already stored and nothing deferred, the present code raises the mask to 3, clears bit 1 as it creates the builder, and clears bit 2 as it visits the children. The new code goes through the same values, and passes the children the same `forceUpdate`. A mask holding only `FLAG_DIRTY_CHILD_ANIM` still visits the children without creating a new builder and without calling `updateChildrenAttribute`.

Nested hiding needs no extra handling. If a hidden parent defers a forced update and is shown later, it calls `getUITree(true)` on its children. A child that is itself hidden then defers the forced update in turn, because the parent asks each child for its tree before it skips the hidden ones. Several forced updates while hidden collapse into one, which is enough, since a single forced pass refreshes everything below.

I keep the final `dirtyFlag = 0` for both branches instead of taking a snapshot of the mask at the start. The animation callback schedules an invalidation, and I do not want bits raised during a pass to outlive it when today they do not, because that might keep a tree permanently dirty. I also leave alone how a parent learns that a child's visibility changed. Attaching the child's new builder still needs the parent to be rebuilt, as it does now.

Tests should use a small subclass that counts calls to `onCreateComponentBuilder` and a child that records the `forceUpdate` value it receives. They should cover a first pass while hidden followed by showing, a forced pass while hidden followed by an unforced visible one, and a visibility switch in each direction with a zero mask. A further case should supply the css context only after the first visible pass and check that configuration happens on the next dirty pass. Finally, two unforced calls in a row with nothing dirty and no visibility change should return the same builder instance, both hidden and visible.

@@ -3,6 +3,8 @@
  * asks for it. Attribute and style changes go through the subclass-supplied attribute visitor and
  * return dirty flags, invalidate ORs them in, and getUITree consumes them: it configures
  * animations, recreates the builder, recursively collects child builders, then clears the mask.
+ * Work that a pass cannot do, because the render is hidden or has no css context yet, is kept
+ * aside and picked up by a later visible pass.
  * Animation attribute changes go to a lazily built animation manager whose callback schedules
  * invalidate(1) on the node's DOM task scheduler. One Handle and one mount detector per render
  * stay attached across rebuilds, so screen bounds can be found once the tree is mounted.
@@ -41,13 +43,31 @@
     private val animationManager: TDFLithoAnimation by lazy {
         TDFLithoAnimation(
             eventHandler, attributesVisitor.mutableState.value as ITDFMutableStates
-        ) { renderNode.cardContext.domTaskScheduler.executeTask { renderNode.invalidate(1) } }
+        ) { renderNode.cardContext.domTaskScheduler.executeTask { renderNode.invalidate(DIRTY_BIT_SELF) } }
     }
 
     var childrenList: List<ITDFRenderProvider>? = null
 
-    // 位1: 重建自身builder; 位2: 刷新子节点(同时重建自身)
-    private var dirtyFlag = ITDFRender.FLAG_DIRTY_SELF_ANIM or 3 or ITDFRender.FLAG_DIRTY_CHILD_ANIM
+    // 位的含义见DIRTY_BIT_SELF和DIRTY_BIT_CHILDREN
+    private var dirtyFlag = ITDFRender.FLAG_DIRTY_SELF_ANIM or DIRTY_BIT_SELF or
+        DIRTY_BIT_CHILDREN or ITDFRender.FLAG_DIRTY_CHILD_ANIM
+
+    /**
+     * Dirty bits that an earlier pass could not act on. They are kept apart from dirtyFlag so that
+     * they neither defeat the cached tree nor show up in the result of invalidate.
+     */
+    private var deferredFlag = 0
+
+    /**
+     * 隐藏期间收到过强制更新, 显示时需要补传给子节点
+     */
+    private var isForceDeferred = false
+
+    /**
+     * Whether the builder now stored in lithoTree is the empty one made for a hidden render.
+     */
+    private var isBuiltHidden = false
+
     /**
      * A single tree object is reused; getUITree only swaps its lithoBuilder.
      */
@@ -75,11 +95,14 @@
     }
 
     abstract fun createAttributeVisitor(): TDFLithoAttributesVisitor
-    private fun configAnimation() {
-        val cssContext = attributesVisitor.cssContext
-        if (cssContext != null) {
-            animationManager.config(this, cssContext)
-        }
+
+    /**
+     * 配置动画; cssContext尚未就绪时不做任何事并返回false
+     */
+    private fun configAnimation(): Boolean {
+        val cssContext = attributesVisitor.cssContext ?: return false
+        animationManager.config(this, cssContext)
+        return true
     }
 
     private fun createLithoComponent(cc: ComponentContext): Component.Builder<*> {
@@ -92,7 +115,7 @@
     }
 
     /**
-     * 创建一个空的隐藏节点
+     * 创建一个空的隐藏节点, 未处理的脏标记由buildHiddenTree保留
      */
     private fun createLithoComponentHidden(cc: ComponentContext): Component.Builder<*> {
         val builder = Column.create(cc)
@@ -119,7 +142,7 @@
         }
         // Always reports bit 1 so the builder is recreated, and adds FLAG_DIRTY_SELF_ANIM when the
         // diff collected any animation attribute types.
-        return 1 or if (animationAttributeList.size > 0) ITDFRender.FLAG_DIRTY_SELF_ANIM else 0
+        return DIRTY_BIT_SELF or if (animationAttributeList.size > 0) ITDFRender.FLAG_DIRTY_SELF_ANIM else 0
     }
 
     override fun getAppliedAttribute(attrType: TDFAttributeType<*>): TDFAttributeValue? {
@@ -163,71 +186,121 @@
     }
 
     override fun getUITree(forceUpdate: Boolean): TDFLithoTree {
-        val isLithoBuilderCreatedOnce = forceUpdate || !lithoTree.builderIsInitialized()
-        // After the first build, an unforced call with no dirty bits returns the cached tree
-        // untouched.
-        if (!forceUpdate && !isLithoBuilderCreatedOnce && dirtyFlag == 0) return lithoTree
+        val isFirstBuild = !lithoTree.builderIsInitialized()
+        val hidden = isHidden
+        // The stored builder is of the wrong kind when visibility differs from the last pass.
+        val isVisibilityChanged = !isFirstBuild && hidden != isBuiltHidden
+        // After the first build, an unforced call with no dirty bits and unchanged visibility
+        // returns the cached tree untouched.
+        if (!forceUpdate && !isFirstBuild && !isVisibilityChanged && dirtyFlag == 0) return lithoTree
         val cc = TDFLithoRenderFactory.sRenderContext
-        // A hidden render gets an empty Column and skips animation and children, yet the mask is
-        // still cleared at the end.
-        if (isHidden) {
-            lithoTree.lithoBuilder = createLithoComponentHidden(cc)
+        if (hidden) {
+            buildHiddenTree(cc, forceUpdate)
         } else {
-            if (dirtyFlag and ITDFRender.FLAG_DIRTY_SELF_ANIM > 0) {
-                dirtyFlag = dirtyFlag and ITDFRender.FLAG_DIRTY_SELF_ANIM.inv()
-                configAnimation()
-            }
-            // Bit 2 implies bit 1, so refreshing children always recreates this builder too;
-            // dirtyFlag 2 becomes 3, bit 1 is then cleared, and the child branch clears bit 2.
-            if (dirtyFlag and 2 > 0) {//auto add recalculation for self update
-                dirtyFlag = dirtyFlag or 1
-            }
-            var isRecalChild = false
-            if (dirtyFlag and 1 > 0 || isLithoBuilderCreatedOnce) {
-                dirtyFlag = dirtyFlag and 1.inv()
-                lithoTree.lithoBuilder = createLithoComponent(cc)
-                isRecalChild = true
-                // Runs only when a new builder was just stored, and passes the animation manager
-                // along.
-                attributesVisitor.resetAll(animationManager)
-            }
-            val lithoCBuilder = lithoTree.lithoBuilder
-            var forceClip = false
-            // A child-animation bit alone re-runs each child's getUITree without recreating this
-            // builder, so updateChildrenAttribute is not called in that case.
-            if (isRecalChild || dirtyFlag and 2 > 0 || dirtyFlag and ITDFRender.FLAG_DIRTY_CHILD_ANIM > 0) {
-                dirtyFlag =
-                    dirtyFlag and 2.inv() and ITDFRender.FLAG_DIRTY_CHILD_ANIM.inv()
-                var childBuilderList: MutableList<Component.Builder<*>>? = null
-                val childList = childrenList
-                if (childList != null) {
-                    childBuilderList = ArrayList()
-                    nodeLoop@ for (itl in childList) {
-                        val render: ITDFRender<*> = itl.render
-                        // Children whose render is not a TDFLithoRender contribute no builder and
-                        // are not asked for shadows.
-                        if (render !is TDFLithoRender) continue
-                        val lithoTree = render.getUITree(forceUpdate)
-                        // 子节点有外阴影时, 父节点不裁剪子节点
-                        forceClip = forceClip || lithoTree.lithoRender.hasOutsetShadow()
-                        // The shadow check above runs before this skip, so a hidden child still
-                        // counts for clipping.
-                        if (render.isHidden) {
-                            continue@nodeLoop
-                        }
-                        childBuilderList.add(lithoTree.lithoBuilder)
-                    }
-                }
-                if (forceClip) lithoCBuilder.clipChildren(false)
-                if (isRecalChild) updateChildrenAttribute(lithoCBuilder, childBuilderList)
-            }
-            // Runs on every pass that gets past the early return, including passes that reuse the
-            // existing builder.
-            handleReport(lithoCBuilder)
-        }
-        // Every bit is cleared here, including any bits the branches above did not handle.
+            buildVisibleTree(cc, forceUpdate, isFirstBuild || isVisibilityChanged)
+        }
+        isBuiltHidden = hidden
+        // Every bit is cleared here; whatever still has to be done was moved to deferredFlag.
         dirtyFlag = 0
         return lithoTree
+    }
+
+    /**
+     * 隐藏时只生成空节点, 未处理的脏标记和强制更新留到显示时再处理
+     */
+    private fun buildHiddenTree(cc: ComponentContext, forceUpdate: Boolean) {
+        deferredFlag = deferredFlag or dirtyFlag
+        isForceDeferred = isForceDeferred || forceUpdate
+        lithoTree.lithoBuilder = createLithoComponentHidden(cc)
+    }
+
+    /**
+     * 显示时先取回之前保留的工作, 再依次处理动画, 自身和子节点
+     */
+    private fun buildVisibleTree(
+        cc: ComponentContext,
+        forceUpdate: Boolean,
+        isRebuildRequired: Boolean
+    ) {
+        val isForced = forceUpdate || isForceDeferred
+        isForceDeferred = false
+        dirtyFlag = dirtyFlag or deferredFlag
+        deferredFlag = 0
+
+        updateSelfAnimation()
+        val isSelfRebuilt = rebuildSelf(cc, isForced || isRebuildRequired)
+        refreshChildren(isForced, isSelfRebuilt)
+        // Runs on every pass that gets past the early return, including passes that reuse the
+        // existing builder.
+        handleReport(lithoTree.lithoBuilder)
+    }
+
+    private fun updateSelfAnimation() {
+        if (dirtyFlag and ITDFRender.FLAG_DIRTY_SELF_ANIM > 0) {
+            dirtyFlag = dirtyFlag and ITDFRender.FLAG_DIRTY_SELF_ANIM.inv()
+            // Without a css context nothing was configured, so the next pass has to try again.
+            if (!configAnimation()) {
+                deferredFlag = deferredFlag or ITDFRender.FLAG_DIRTY_SELF_ANIM
+            }
+        }
+    }
+
+    /**
+     * 按需重建自身builder
+     *
+     * @return 本次是否生成了新的builder
+     */
+    private fun rebuildSelf(cc: ComponentContext, isRebuildRequired: Boolean): Boolean {
+        // Bit 2 implies bit 1, so refreshing children always recreates this builder too;
+        // dirtyFlag 2 becomes 3, bit 1 is then cleared, and refreshChildren clears bit 2.
+        if (dirtyFlag and DIRTY_BIT_CHILDREN > 0) {
+            dirtyFlag = dirtyFlag or DIRTY_BIT_SELF
+        }
+        if (!isRebuildRequired && dirtyFlag and DIRTY_BIT_SELF == 0) return false
+        dirtyFlag = dirtyFlag and DIRTY_BIT_SELF.inv()
+        lithoTree.lithoBuilder = createLithoComponent(cc)
+        // Runs only when a new builder was just stored, and passes the animation manager along.
+        attributesVisitor.resetAll(animationManager)
+        return true
+    }
+
+    private fun refreshChildren(isForced: Boolean, isSelfRebuilt: Boolean) {
+        val childrenMask = DIRTY_BIT_CHILDREN or ITDFRender.FLAG_DIRTY_CHILD_ANIM
+        if (!isSelfRebuilt && dirtyFlag and childrenMask == 0) return
+        dirtyFlag = dirtyFlag and childrenMask.inv()
+        val lithoBuilder = lithoTree.lithoBuilder
+        val childBuilderList = childrenList?.let { collectChildBuilders(lithoBuilder, it, isForced) }
+        // A child-animation bit alone re-runs each child's getUITree without recreating this
+        // builder, so updateChildrenAttribute is not called in that case.
+        if (isSelfRebuilt) updateChildrenAttribute(lithoBuilder, childBuilderList)
+    }
+
+    /**
+     * 更新所有子节点并收集可见子节点的builder
+     */
+    private fun collectChildBuilders(
+        lithoBuilder: Component.Builder<*>,
+        childList: List<ITDFRenderProvider>,
+        isForced: Boolean
+    ): MutableList<Component.Builder<*>> {
+        val childBuilderList: MutableList<Component.Builder<*>> = ArrayList()
+        var forceClip = false
+        for (itl in childList) {
+            val render: ITDFRender<*> = itl.render
+            // Children whose render is not a TDFLithoRender contribute no builder and are not
+            // asked for shadows.
+            if (render !is TDFLithoRender) continue
+            // Hidden children are asked too, so that they can remember a forced update.
+            val childTree = render.getUITree(isForced)
+            // 子节点有外阴影时, 父节点不裁剪子节点
+            forceClip = forceClip || childTree.lithoRender.hasOutsetShadow()
+            // The shadow check above runs before this skip, so a hidden child still counts for
+            // clipping.
+            if (render.isHidden) continue
+            childBuilderList.add(childTree.lithoBuilder)
+        }
+        if (forceClip) lithoBuilder.clipChildren(false)
+        return childBuilderList
     }
 
     /**
@@ -247,7 +320,8 @@
      * 合并新的脏标记并返回合并后的结果
      */
     override fun invalidate(dirtyReason: Int): Int {
-        // Bits are only ever added here; getUITree is the only place that clears them.
+        // Bits are only ever added here; only a getUITree pass clears them or sets them aside in
+        // deferredFlag, which is not part of the returned mask.
         dirtyFlag = dirtyFlag or dirtyReason
         return dirtyFlag
     }
@@ -292,6 +366,16 @@
     companion object {
         const val TAG: String = "TDFLithoRender"
 
+        /**
+         * 位1: 重建自身builder
+         */
+        private const val DIRTY_BIT_SELF = 1
+
+        /**
+         * 位2: 刷新子节点(同时重建自身)
+         */
+        private const val DIRTY_BIT_CHILDREN = 2
+
         private const val WHAT_A_PITY = true
     }
 }
